The repeated-text tests check the byte count only for the newline case with three copies, and after a rejected generate they confirm that only copy asks for text again. The size line without newlines, a single newline copy, and share after a rejection all need coverage.

The size label is checked exactly once today, in `repeatsCopiesSharesAndResets`, where "ab" repeated three times with the newline box set gives "9 bytes". `withoutNewLineTheCopiesRunTogether` checks only the joined output "ababab" and never looks at `randomText_textSize`. A size calculation that counts only the text, or that always adds a newline per copy, could still pass. In the rejection test, after `generate("ab", "")` clears the earlier output, only the copy button is pressed. Share has its own click path, so it can still hold on to stale text even when copy does not.

I am keeping this to the tests and to behaviour the file already describes. That is: the output string, the "N bytes" label and the "Generate Some Text" toast. I am not probing limits like 9999, zero or non-ASCII input. The file says nothing about how those behave, and a test there would only be a guess.

For the no-newline case, "ab" three times is "ababab", and 3 × 2 = 6 gives "6 bytes". Under the current lines the test stops at the output, so a wrong size goes unnoticed. With the new check it has to read "6 bytes". I am also adding a separate case for one copy with the newline box checked. `generate("ab", "1")` should give "ab\n", and 2 + 1 = 3 gives "3 bytes". This pins down two things. The trailing newline is added even when there is only one copy, so it is not just a separator between copies. The count also includes that newline. Both size lines follow the same arithmetic comment style as the existing "9 bytes" assertion.

In `rejectsMissingOrInvalidInput`, right after the copy check, I press `randomText_shareImage` and expect the same "Generate Some Text" toast. The comment above currently says only copy asks again, so it now has to name both buttons. Every existing assertion stays in place. The new ones only add checks on the same screen state.

@@ -75,6 +75,16 @@
     @Test
     public void withoutNewLineTheCopiesRunTogether() {
         assertEquals("ababab", generate("ab", "3"));
+        // Three copies of "ab" with nothing between them: 3 × 2 = 6 bytes.
+        assertEquals("6 bytes", ((TextView) activity.findViewById(R.id.randomText_textSize)).getText().toString());
+    }
+
+    @Test
+    public void aSingleRepetitionStillGetsItsNewLine() {
+        ((CheckBox) activity.findViewById(R.id.randomText_newLineCheckBox)).setChecked(true);
+        assertEquals("ab\n", generate("ab", "1"));
+        // One copy of "ab" plus its newline: 2 + 1 = 3 bytes.
+        assertEquals("3 bytes", ((TextView) activity.findViewById(R.id.randomText_textSize)).getText().toString());
     }
 
     @Test
@@ -88,11 +98,13 @@
     @Test
     public void rejectsMissingOrInvalidInput() {
         generate("ab", "3");
-        // A rejected generate also clears the earlier "ab" output, so copy then asks for text
-        // again.
+        // A rejected generate also clears the earlier "ab" output, so copy and share then ask for
+        // text again.
         assertEquals("", generate("ab", ""));
         assertEquals("Enter Some Value for Repetition", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.randomText_copyImage).performClick();
+        assertEquals("Generate Some Text", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.randomText_shareImage).performClick();
         assertEquals("Generate Some Text", ShadowToast.getTextOfLatestToast());
 
         assertEquals("", generate("", "3"));
